The completed-visit screen shows the owner's phone number and avatar, but neither can be tapped. Users who want to contact the owner after a visit have to retype the number by hand. When the listing has no phone, the row is simply left blank and looks broken. Tapping the number or the avatar should offer to call the owner or copy the number, and long-pressing the number should copy it. When no usable number exists, the row should say so, and tapping it should explain that the owner left no phone.

Right now `initView` passes `data.getPhone()` straight to `visit_owner_phone.setText`, and `bitmapUtils.displayImage` puts the owner's picture into `visit_owner_head`. Only two views are wired for clicks: `setViewClick(R.id.visit_evaluate_house)` and `setViewClick(R.id.visit_get_contract)`. The `OnViewClick` switch handles those two ids and nothing else. So the owner block is display-only. On a screen whose whole point is the follow-up after a finished visit, that is the obvious gap. The user sees a number they cannot act on without copying it by hand.

The empty case is weak too. `getPhone()` is probably a String, and when it is null or empty `setText` shows nothing. The user cannot tell whether the data is missing or the screen failed to load. Even if a tap handler existed, it would have nothing sensible to dial.

I want a small contact flow that lives only in this activity. Tapping either the phone text or the avatar opens a confirmation dialog. The dialog offers to dial, to copy the number, or to cancel. Long-pressing the number copies it at once. If no usable number exists, the text row shows "暂无联系电话" and a tap gives the toast "业主暂未留下联系电话" instead of a dialog. I route taps through the existing `setViewClick` / `OnViewClick` mechanism, adding `R.id.visit_owner_phone` and `R.id.visit_owner_head` as two cases sharing one branch. That keeps to the pattern the activity already uses rather than adding a second style of listener. Long-press has no counterpart in `setViewClick`, so for that one case I attach a `View.OnLongClickListener` directly. I only attach it when a number exists, so long-pressing the placeholder does nothing.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialler with the number filled in and lets the user press call there. No runtime permission is needed, and no call can start by accident. A confirmation dialog in front of it might look redundant. But the avatar is a large tap target, and leaving the app for the dialler on a stray tap is annoying, so the dialog stays. It also holds the copy action, which helps anyone who prefers to message the owner.

Some devices, mostly tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and fall back to copying the number. The copy toast tells the user what happened and still leaves them with the number. I build a local `Intent` for the dial instead of reusing the `intent` field. That keeps the field's comment, that it is reused by the two existing click branches, true as it stands.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. `getSystemService` can in principle return null, so I handle that with a toast asking the user to note the number by hand, rather than risking a crash. On success the toast shows the copied number so the user can check it.

The phone string from the server may contain spaces, dashes or brackets. A `tel:` URI tolerates some of these, but not all dialler apps treat them the same way. I clean the number once, in `initView`, into a new `ownerPhone` field. Only ASCII digits are kept, plus a `+` when it is the first character kept. I compare against '0' to '9' instead of using `Character.isDigit`, because that would also let full-width digits through, and those are not reliable in a `tel:` URI. If only a lone "+" is left, the result is treated as empty. A null input gives "". The cleaned value is what the dialog shows, what gets dialled and what gets copied. The text view itself still shows `data.getPhone()` exactly as before when a number exists, so the visible formatting of a valid number does not change.

Here are two examples. With `getPhone()` returning "138 0013-8000", the present code shows that text and does nothing on tap. Under the new code the text is the same, `ownerPhone` becomes "13800138000", and tapping opens a dialog with the message "是否拨打 13800138000 ？". Choosing 拨打 opens the dialler with `tel:13800138000`. With "+86 (138) 0013 8000", `ownerPhone` becomes "+8613800138000".

With `getPhone()` returning null, the present code calls `setText(null)` and the row is blank. The new code shows "暂无联系电话". A tap on either the row or the avatar shows the toast "业主暂未留下联系电话", and a long-press does nothing because no long-click listener was attached. A string of only "+" or only punctuation behaves the same way as null.

Some things stay untouched. The evaluation and listing branches in `OnViewClick`, the `hid`, `status` and `bespeakid` extras, and the order of `initView` then `initData` all stay as they are. The two callers that start this activity keep passing the same extras, and nothing new is read from the intent, so they need no change. The new switch cases sit before `default`, so unknown ids still fall through to the existing `break`.

The file's header comment says the screen "offers to rate it or open the listing". I extend that sentence to mention contacting the owner so it stays accurate. The comment about `hid`, `status` and `bespeakid` being read only by the two click handlers is still true, since the contact flow reads only `ownerPhone`. I also add a short doc comment on the new field saying it is empty when no usable number exists, since the methods branch on that.

The new imports are `android.app.AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, and `android.net.Uri`. All are platform classes, so no new dependency is added. `ShowToast` and `setViewClick` are already used in this class in the same way. I build the dialog with `this` rather than `mContext`, because a dialog needs an activity context and `mContext` is probably, but not certainly, the activity.

A test should pin `normalizePhone` down on these inputs: null, "", "+", "138 0013-8000", "+86 (138) 0013 8000", and a string with a `+` in the middle, which must be dropped. The empty case should show the placeholder text and no dialog. An instrumentation check can confirm that tapping the avatar with a valid number opens a dialog whose positive action fires an `ACTION_DIAL` intent with the cleaned `tel:` URI. On a device with no dialler, the number should end up on the clipboard.

@@ -1,5 +1,6 @@
 /*
- * Shows a booked office visit that has been completed, and offers to rate it or open the listing.
+ * Shows a booked office visit that has been completed, and offers to rate it, open the listing or
+ * contact the owner by phone.
  * initView sets up the image loader and fills the views from the bean in the "data" extra.
  * initData then stores the extras hid, status and bespeakid. These three are only read by the two
  * click handlers: one opens the evaluation screen unless status is "3", the other opens the
@@ -7,7 +8,14 @@
  */
 package com.melvebex.weiwo.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +69,10 @@
     private String hid;
     private String status;
     private String bespeakid;
+    /**
+     * Owner phone number cleaned for dialling; empty when the bean carries no usable number.
+     */
+    private String ownerPhone;
 
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
@@ -112,7 +124,20 @@
         }
         // Combines workstations and area, e.g. station_num 10 and acreage 200 give "10个工位/200平方米".
         item_home_intr.setText(data.getStation_num() + "个工位/" + data.getAcreage() + "平方米");
-        visit_owner_phone.setText(data.getPhone());
+        ownerPhone = normalizePhone(data.getPhone());
+        if (TextUtils.isEmpty(ownerPhone)) {
+            // No number to call: show a hint instead of a blank line so the row does not look broken.
+            visit_owner_phone.setText("暂无联系电话");
+        } else {
+            visit_owner_phone.setText(data.getPhone());
+            visit_owner_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOwnerPhone();
+                    return true;
+                }
+            });
+        }
         item_home_name.setText(data.getTitle());
         visit_num.setText("当日已有" + bespeakNum + "人参观");
         item_home_price.setText(data.getM_price() + "元/平米");
@@ -120,6 +145,9 @@
 
         setViewClick(R.id.visit_evaluate_house);
         setViewClick(R.id.visit_get_contract);
+        // Tapping the owner's number or avatar offers to call the owner.
+        setViewClick(R.id.visit_owner_phone);
+        setViewClick(R.id.visit_owner_head);
 
     }
 
@@ -160,9 +188,88 @@
                 intent.putExtra("title", data.getTitle());
                 startActivity(intent);
                 break;
+            //联系业主
+            case R.id.visit_owner_phone:
+            case R.id.visit_owner_head:
+                showCallDialog();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving the app for the dialler; with no usable number only a toast is shown.
+     */
+    private void showCallDialog() {
+        if (TextUtils.isEmpty(ownerPhone)) {
+            ShowToast("业主暂未留下联系电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系业主")
+                .setMessage("是否拨打 " + ownerPhone + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialOwner();
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOwnerPhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL lets the user confirm the call
+     * there, so no call permission is needed.
+     */
+    private void dialOwner() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ownerPhone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialler; hand the number over instead.
+            copyOwnerPhone();
+        }
+    }
+
+    private void copyOwnerPhone() {
+        if (TextUtils.isEmpty(ownerPhone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ShowToast("复制失败，请手动记录号码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", ownerPhone));
+        ShowToast("号码已复制：" + ownerPhone);
+    }
+
+    /**
+     * Keeps ASCII digits and a leading '+', dropping spaces, dashes and brackets; returns "" when
+     * nothing usable is left.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        return "+".equals(result) ? "" : result;
     }
 
     @Override
